On the class and cloud office pages, a tapped column shortcut whose code is not one of the fixed native screens always opens the cloud web page, whatever its column style says. The school page instead honours the style: article lists, picture lists and the plain school web page each open their proper screen. A page that hosts styled columns has no way to get that behaviour today. Hosts should be able to opt in to style-based routing for those pages. Pages that do not opt in should keep exactly what they do now.

The adapter routes taps through one of two methods, chosen by mPage. Zero selects toSchoolColunm. Any other value selects toOtherColunm. The school fragment never calls setPage, so it gets the school routing. The class fragment sets page 1 and the cloud office fragment sets page 2, so both get the other routing. The two methods agree on the fixed codes: classAlbumn, classNews, messageBoard, classTopic, growBook, notice, score, timeBlog and 0101. They differ in what happens next.

After the fixed codes other than 0101, toSchoolColunm sends any code in its cloudMap key set to the cloud web page. It then looks at the column style. Style 1 opens ArticleListActivity with the column as column_info. Style 2 opens PictureListActivity with column_style 1. Style 3 or 0 builds the cloud address. Style 4 loads the cached school address in a plain BaseH5Activity. Any other style does nothing. toOtherColunm never reads the style. Its final else builds the cloud address from the code and the token, adds classId when mClassId is set, and opens BaseH5Activity.

So a column on the class page with style 1 or 2 reaches the cloud web page with to set to its code, not the native list it is configured for. A style 4 column gets the cloud page instead of the school address. That is the gap: a host cannot ask for the style-aware routing without also taking the school page's other rules. Setting the page to 0 would do that, and it would also drop every code outside cloudMap on the floor when its style does not match. For the class and cloud pages that is not acceptable.

I want an opt-in switch, off by default, that makes the non-school routing try the style first for columns whose code did not match a fixed branch. I do not want to change the default. The class and cloud office fragments rely on every unmatched code reaching the cloud page, and nothing in the adapter tells me which of their columns carry styles. Making style routing the default could silently move a column from the cloud page to an article list on an existing screen. A boolean field with a setter next to setPage and setClassId fits how the adapter is already configured. Those values are also read only at click time, so the switch affects taps made after it is set, just as the others do.

The style routing for 1, 2 and 4 already exists inside toSchoolColunm. Copying it a second time would leave three nearly identical blocks of screen-opening code to drift apart. That file already has two copies of the fixed-code chain. I will lift those three style branches into one method, openByStyle. It returns true when it opened a screen and false for any other style, including 3, 0 and null. Both routing methods can then call it. Styles 3 and 0 stay out of it on purpose. In the school routing they mean the cloud page, and in the other routing the cloud page is already the fallback. Folding them in would only blur what "opened by style" means.

The cloud address is built the same way in three places: the cloudMap branch and the style 3/0 branch of the school routing, and the fallback of the other routing. Since the new fallback has to choose between a style screen and that cloud page, I will move the address building into a single openCloudPage(code). It keeps the same address text, the same token lookup, the same conditional classId suffix, and the same url and title extras. The three call sites then read as one line each. The only difference is the intent variable's name inside the method, which nobody outside sees.

In toSchoolColunm the tail becomes a 3-or-0 branch that calls openCloudPage, then an else that calls openByStyle and ignores its result. That keeps the old behaviour exactly. Styles 1, 2 and 4 open the same screens with the same extras, 3 and 0 open the cloud page, and anything else opens nothing. The old order checked 1, 2, 3/0 and then 4. The style values are distinct strings, so checking 3/0 before the others changes no outcome.

In toOtherColunm the final else first checks the switch. If it is set and openByStyle returns true, the method returns. Otherwise it calls openCloudPage(code) as before. With the switch off, the first condition short-circuits and openByStyle is never called, so the class and cloud pages behave exactly as today.

Consider an example. On the class page, a column has code homework, style 1 and class id 42 set. Today the tap builds the cloud address with to=homework, the user's token and &classId=42, and opens BaseH5Activity titled with the column name. With the switch off, it does the same. With the switch on, it opens ArticleListActivity with that column as column_info. A column on the same page with code leave and style 3 opens the cloud page either way, because openByStyle returns false for 3.

The fixed codes still win over the style, because the style check lives only in the final else. A notice column with style 1 still opens OfficeNoticeActivity, and a 0101 column still opens the article detail with the school address. That matches the school routing, where the fixed codes and 0101 also come before the style. A style 4 column under the switch loads the cached school address with no token and no classId, just as on the school page. That is the point of following the style, even though the class page would otherwise have attached its class id.

The toOtherColunm comment needs mending. The latter currently says the method ignores the column style, which stops being true once the switch exists. The comment on the old cloud branch that explained the token and classId moves onto openCloudPage. The style 4 comment about the unmodified school address moves with its code into openByStyle. The onClick comment stays accurate, since mPage still chooses the routing.

No caller changes. setPage, setClassId and setData keep their signatures and meaning. The new field defaults to false, so SchoolFragment, ClassFragment and CloudOfficeFragment all route as they do now until one of them opts in. The adapter gains no new imports. ArticleListActivity, PictureListActivity, BaseH5Activity, DataSerializationManager and DataManager are all imported and used already.

A test should pin four things. With page 1 and the switch off, a style 1 or 2 column with an unmatched code still starts BaseH5Activity with the cloud address and classId. With the switch on, the same columns start ArticleListActivity, or PictureListActivity with column_style 1. Under the switch, a style 3, 0 or null column still gets the cloud page. On page 0, every style produces the same intent as before, including no intent at all for an unknown style, and a cloudMap code gets the cloud address with classId only when one was set.

@@ -60,6 +60,12 @@
      */
     int mPage;
     /**
+     * When true, toOtherColunm opens columns of style 1, 2 or 4 the way toSchoolColunm does
+     * instead of sending them to the cloud web page. False by default; toSchoolColunm always
+     * follows the style.
+     */
+    boolean mFollowColumnStyle;
+    /**
      * Appended as a classId parameter to cloud web addresses when non-null.
      */
     String mClassId;
@@ -82,6 +88,14 @@
 
     public void setPage(int page) {
         mPage = page;
+    }
+
+    /**
+     * Lets the non-school routing honor the column style for codes it does not handle itself.
+     * Like setPage, it is read at click time and affects taps made after it is called.
+     */
+    public void setFollowColumnStyle(boolean follow) {
+        mFollowColumnStyle = follow;
     }
 
     @Override
@@ -307,16 +321,7 @@
                 Intent intent = new Intent(mContext, ActivityTimeline.class);
                 mContext.startActivity(intent);
             } else if (cloudMap.containsKey(code)) {
-                // The column code selects the cloud page and the signed-in user's token is passed
-                // along; classId is added only after setClassId has supplied one.
-                String url = "https://wx.school-portal.example/wechatweb/cloudyIndex.jsp?to=" + code + "&token=" + DataManager.getInstance().getUserInfo().getToken();
-                if (mClassId != null){
-                    url = url + "&classId=" + mClassId;
-                }
-                Intent intent3 = new Intent(mContext, BaseH5Activity.class);
-                intent3.putExtra("url", url);
-                intent3.putExtra("title", mColumnInfo.getColumnName());
-                mContext.startActivity(intent3);
+                openCloudPage(code);
             } else if ("0101".equals(code)) {
                 DataSerializationManager dataSerializationManager = new DataSerializationManager(mContext);
                 String schoolUrl = dataSerializationManager.getHomePageSchool().getSchoolUrl();
@@ -342,40 +347,19 @@
                 intent2.putExtra("column_class_id", columnClassId);
                 intent2.putExtra("type", 4);//进入Activity 的途经类别，4 表示其他H5 进入
                 mContext.startActivity(intent2);
-            } else if ("1".equals(style)) {
-                Intent intent = new Intent(mContext, ArticleListActivity.class);
-                intent.putExtra("column_info", (android.os.Parcelable) mColumnInfo);
-                mContext.startActivity(intent);
-            }else if ("2".equals(style)){
-                Intent intent = new Intent(mContext,PictureListActivity.class);
-                intent.putExtra("column_info", (android.os.Parcelable) mColumnInfo);
-                intent.putExtra("column_style",1);
-                mContext.startActivity(intent);
-            }else if ("3".equals(style)||"0".equals(style)){
-                String url = "https://wx.school-portal.example/wechatweb/cloudyIndex.jsp?to=" + code + "&token=" + DataManager.getInstance().getUserInfo().getToken();
-                if (mClassId != null){
-                    url = url + "&classId=" + mClassId;
-                }
-                Intent intent = new Intent(mContext, BaseH5Activity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", mColumnInfo.getColumnName());
-                mContext.startActivity(intent);
-            }else if ("4".equals(style)){
-                DataSerializationManager dataSerializationManager = new DataSerializationManager(mContext);
-                // Style 4 loads the cached school address as it is, with no token or class id
-                // added.
-                String loadUrl = dataSerializationManager.getHomePageSchool().getSchoolUrl();
-                Intent intent2 = new Intent(mContext, BaseH5Activity.class);
-                intent2.putExtra("url", loadUrl);
-                intent2.putExtra("title", mColumnInfo.getColumnName());
-                mContext.startActivity(intent2);
-            }
-        }
-
-        /**
-         * Handles the same fixed codes and code 0101 as toSchoolColunm but ignores the column
-         * style; any other code, including codes outside the school cloud list, opens the cloud
-         * web page.
+            } else if ("3".equals(style) || "0".equals(style)) {
+                openCloudPage(code);
+            } else {
+                // Styles 1, 2 and 4 open their screens; any other style opens nothing.
+                openByStyle(style);
+            }
+        }
+
+        /**
+         * Handles the same fixed codes and code 0101 as toSchoolColunm. Any other code, including
+         * codes outside the school cloud list, opens the cloud web page, unless the adapter
+         * follows column styles and the column's style is 1, 2 or 4, which then open the same
+         * screens as in toSchoolColunm.
          */
         void toOtherColunm() {
             String code = mColumnInfo.getColumnCode();
@@ -445,18 +429,60 @@
                 intent2.putExtra("column_class_id", columnClassId);
                 intent2.putExtra("type", 4);//进入Activity 的途经类别，4 表示其他H5 进入
                 mContext.startActivity(intent2);
-            } else{
-                // Fallback for every unmatched code, built the same way as the cloud branch of the
-                // school routing.
-                String url = "https://wx.school-portal.example/wechatweb/cloudyIndex.jsp?to=" + code + "&token=" + DataManager.getInstance().getUserInfo().getToken();
-                if (mClassId != null){
-                    url = url + "&classId=" + mClassId;
-                }
+            } else {
+                // Fallback for every unmatched code. When the adapter follows column styles,
+                // styles 1, 2 and 4 open their screens first; everything else opens the cloud
+                // web page the same way as the cloud branch of the school routing.
+                if (mFollowColumnStyle && openByStyle(mColumnInfo.getColumnStyle())) {
+                    return;
+                }
+                openCloudPage(code);
+            }
+        }
+
+        /**
+         * Opens the screen that the school routing assigns to style 1, 2 or 4 and returns true,
+         * or opens nothing and returns false for any other style, including 3, 0 and null.
+         */
+        boolean openByStyle(String style) {
+            if ("1".equals(style)) {
+                Intent intent = new Intent(mContext, ArticleListActivity.class);
+                intent.putExtra("column_info", (android.os.Parcelable) mColumnInfo);
+                mContext.startActivity(intent);
+                return true;
+            } else if ("2".equals(style)) {
+                Intent intent = new Intent(mContext, PictureListActivity.class);
+                intent.putExtra("column_info", (android.os.Parcelable) mColumnInfo);
+                intent.putExtra("column_style", 1);
+                mContext.startActivity(intent);
+                return true;
+            } else if ("4".equals(style)) {
+                DataSerializationManager dataSerializationManager = new DataSerializationManager(mContext);
+                // Style 4 loads the cached school address as it is, with no token or class id
+                // added.
+                String loadUrl = dataSerializationManager.getHomePageSchool().getSchoolUrl();
                 Intent intent = new Intent(mContext, BaseH5Activity.class);
-                intent.putExtra("url", url);
+                intent.putExtra("url", loadUrl);
                 intent.putExtra("title", mColumnInfo.getColumnName());
                 mContext.startActivity(intent);
-            }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Opens the cloud web page selected by the column code and passes the signed-in user's
+         * token along; classId is added only after setClassId has supplied one.
+         */
+        void openCloudPage(String code) {
+            String url = "https://wx.school-portal.example/wechatweb/cloudyIndex.jsp?to=" + code + "&token=" + DataManager.getInstance().getUserInfo().getToken();
+            if (mClassId != null){
+                url = url + "&classId=" + mClassId;
+            }
+            Intent intent = new Intent(mContext, BaseH5Activity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", mColumnInfo.getColumnName());
+            mContext.startActivity(intent);
         }
     }
 
